The beginner course screen forgets which day the user is on. If the system destroys and recreates the screen while day 3 is open, it comes back with day 1 highlighted. A reload from the error or empty state, or a tab tapped before the courses have arrived, can also leave the highlighted tab and the list on different days. We want the chosen day to survive recreation, and the list to follow the highlighted tab whenever courses finish loading. Starting on day 1 and tapping a tab should work as they do today.

The selected day exists today only as the `isSelected` flags on the four tab views. Each day-tab branch of `onClick` sets one flag to true and three to false, pauses `video_view` and passes a literal number from 1 to 4 to `presenter.refresh`. The fragment has no field for the day, so nothing outside the tabs can ask which one is current.

That is the root of the recreation problem. When the first view of an instance is set up, `tv_day1.isSelected = true` runs unconditionally and `presenter.getResult()` follows. A fragment recreated by the system is a new instance whose `isInit` starts as false, so it goes through exactly this setup. The selected flag is not part of what Android views save for themselves, so day 1 always wins.

The reload case has the same cause. `onHandler` calls `presenter.getResult()` for every state, and that call carries no day. If the user has day 3 highlighted when a load fails and then retries, the tabs still say 3, while the presenter is only told to fetch. I infer that a fresh result fills the list with the first day, because the initial setup pairs `getResult` with a highlighted `tv_day1`. That presenter behaviour still has to be checked.

So the first step is to give the fragment a `selectedDay` field that starts at 1. Tab taps write it, the highlight is derived from it, and it goes into the saved state. With that in place, the four nearly identical branches reduce to one `selectDay` call each. This is not tidying for its own sake: if the branches kept their own copies of the flags, the field and the tabs could drift apart.

For persistence I use `onSaveInstanceState` with a single int. A static field would be less code, and `RookieHolder.current` already sets that precedent, but a static is lost when the process dies, which is one of the cases that matters. It would also leak the day into an unrelated later visit to the screen. A preference on disk has the second fault too, since a user who opens the course afresh should start on day 1 as now.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being built, for example when it sits on the back stack, and its state can then be saved again. If the day were read only during view setup, that second save would write the default 1 over the stored 3. Reading it in `onCreate` also means the field is already correct when the tabs are first drawn. When the bundle is null, the field is left alone.

Highlighting the right tab is only half of the job, because the list has to show the same day. Calling `presenter.refresh(selectedDay)` straight after `getResult()` is tempting, but the result probably arrives asynchronously, so the refresh would run with no courses to show. The fragment needs a point at which courses are known to have arrived. `onInit` is the best candidate, since it receives an actual `CourseBean`. `dismiss` only says that the handler view should go away, which may also happen on a path without data.

I don't want every `onInit` to trigger a refresh, though. `refresh` may itself call `onInit` with the first course of the chosen day, and that would loop. A flag, `awaitingResult`, is therefore set just before `getResult()` and cleared by the first `onInit` that follows. Any further `onInit`, including one caused by the refresh, finds the flag false and only stores the course and updates the cover and the play button.

The refresh is posted through `root` instead of being called inside `onInit`. The presenter is in the middle of delivering its result at that moment, and it may still have to fill its list after the callback returns. Posting lets it finish first. The posted block reads `selectedDay` when it runs, so a tab tapped in between is respected; at worst the same day is refreshed twice. `root` is the cached view, so it is still there if the fragment's view has been destroyed meanwhile, and the block then waits until that view is attached again.

Take a saved day of 3. Under the present lines, the new instance ignores the bundle, highlights `tv_day1` and calls `getResult()`, and nothing ever asks for day 3. Under the new lines, `onCreate` sets `selectedDay` to 3, `showSelectedDay` highlights `tv_day3` only, and `loadCourses` sets the flag and fetches. When `onInit` arrives, 3 differs from `FIRST_DAY`, so `presenter.refresh(3)` is posted, which is the same request a tap on that tab makes.

Now take a fresh start. The bundle is null, `selectedDay` stays 1, `tv_day1` is highlighted and the courses are fetched as before. `onInit` clears the flag, and because the day equals `FIRST_DAY`, no refresh is posted. The ordinary path therefore makes the same presenter calls as today. I prefer this to always refreshing, which would redraw the list needlessly on every first load.

A tab tapped during loading comes out right as well. Tapping day 2 before the courses arrive still calls `refresh(2)` immediately, as it does now, but `selectedDay` is also 2 by then. The later `onInit` sees the flag still set and posts another refresh for day 2. If the load fails instead, the flag stays set, the retry goes through `loadCourses`, and the next successful result is brought to the highlighted day in the same way.

Outside the screen nothing needs to follow. The generated component injects a `RookieFragment`, and neither the class name nor its construction without arguments changes. The saved key is new and private to the class. The cover may briefly belong to the first result before the posted refresh runs; after that, it is whatever a tap on the tab would give.

A test should pin down the sequence with a fake presenter. With a saved day of 3, it should expect only `tv_day3` to be selected, one `getResult()`, and a single `refresh(3)` after `onInit`, even when that refresh calls `onInit` again. With no saved state it should expect no refresh at all. A third case should select day 4, fire `onHandler`, deliver a course and expect `refresh(4)`. The posted block means the test has to let the main looper run before it checks.

@@ -4,8 +4,9 @@
  * so any CourseBean posted there opens its video. onViewCreated wires the listeners and requests
  * data only once. The inflated root is cached and detached from its old parent so it can be
  * returned again. Day tabs pause playback and refresh the presenter for that day, and onInit
- * stores the course and shows its cover. Loading, empty and error states go to the handler view,
- * whose callback reloads.
+ * stores the course and shows its cover. The selected day is kept in the saved instance state, and
+ * the first onInit after a load brings the list to that day. Loading, empty and error states go to
+ * the handler view, whose callback reloads.
  */
 package com.zenteria.designer.course.rookie
 
@@ -42,6 +43,15 @@
     // Set after the first onViewCreated, so a recreated view reuses the cached root without adding
     // listeners again or fetching again.
     private var isInit: Boolean = false
+
+    // Day whose tab is highlighted, 1 to 4. It is saved with the instance state, so a recreated
+    // fragment opens on the same day.
+    private var selectedDay: Int = FIRST_DAY
+
+    // True from the moment courses are requested until the first onInit that follows. Only that
+    // onInit moves the list to the selected day; later ones, such as those a refresh may cause, do
+    // not.
+    private var awaitingResult: Boolean = false
 
     init {
 
@@ -60,6 +70,20 @@
             }
 
         }, {})
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before any view has
+        // been created, and the default day would then replace the stored one.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, FIRST_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +103,9 @@
             tv_day3.setOnClickListener(this)
             tv_day4.setOnClickListener(this)
             iv_play_center.setOnClickListener(this)
-            tv_day1.isSelected = true
+            showSelectedDay()
             v_handler.setHandlerListener(this)
-            presenter.getResult()
+            loadCourses()
             isInit = true
         }
     }
@@ -101,42 +125,36 @@
         }
     }
 
-    // Each day tab selects only itself, pauses the video and refreshes the presenter with its day
-    // number, 1 to 4.
+    // Requests the courses and marks the next onInit as the one that delivers them.
+    private fun loadCourses() {
+        awaitingResult = true
+        presenter.getResult()
+    }
+
+    // Remembers the day, highlights its tab, pauses the video and refreshes the presenter with the
+    // day number.
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        showSelectedDay()
+        video_view.pause()
+        presenter.refresh(day)
+    }
+
+    // Highlights the tab of the selected day and no other.
+    private fun showSelectedDay() {
+        tv_day1.isSelected = selectedDay == 1
+        tv_day2.isSelected = selectedDay == 2
+        tv_day3.isSelected = selectedDay == 3
+        tv_day4.isSelected = selectedDay == 4
+    }
+
+    // Each day tab selects its day, 1 to 4; the play button opens the current course.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_day1 -> {
-                tv_day1.isSelected = true
-                tv_day2.isSelected = false
-                tv_day3.isSelected = false
-                tv_day4.isSelected = false
-                video_view.pause()
-                presenter.refresh(1)
-            }
-            R.id.tv_day2 -> {
-                tv_day1.isSelected = false
-                tv_day2.isSelected = true
-                tv_day3.isSelected = false
-                tv_day4.isSelected = false
-                video_view.pause()
-                presenter.refresh(2)
-            }
-            R.id.tv_day3 -> {
-                tv_day1.isSelected = false
-                tv_day2.isSelected = false
-                tv_day3.isSelected = true
-                tv_day4.isSelected = false
-                video_view.pause()
-                presenter.refresh(3)
-            }
-            R.id.tv_day4 -> {
-                tv_day1.isSelected = false
-                tv_day2.isSelected = false
-                tv_day3.isSelected = false
-                tv_day4.isSelected = true
-                video_view.pause()
-                presenter.refresh(4)
-            }
+            R.id.tv_day1 -> selectDay(1)
+            R.id.tv_day2 -> selectDay(2)
+            R.id.tv_day3 -> selectDay(3)
+            R.id.tv_day4 -> selectDay(4)
             R.id.iv_play_center -> {
                 val videoUrl = bean?.videoUrl
                 if (videoUrl != null) {
@@ -173,6 +191,15 @@
         if (videoImage != null) {
             iv_video_cover?.let { Glide.with(this).load(videoImage).into(it) }
         }
+        if (awaitingResult) {
+            // Cleared before the refresh, which may call onInit again.
+            awaitingResult = false
+            if (selectedDay != FIRST_DAY) {
+                // Posted so that the presenter can finish handling its result first. The day is
+                // read when the block runs, so a tab tapped in between is respected.
+                root?.post { presenter.refresh(selectedDay) }
+            }
+        }
     }
 
     override fun loading() {
@@ -193,8 +220,18 @@
 
     override fun toast(message: String) {}
 
-    // Every state from the handler view leads to a new getResult, whatever its value.
+    // Every state from the handler view leads to a new load, whatever its value. The highlighted
+    // day stays selected, and the list returns to it once the courses arrive.
     override fun onHandler(state: Int) {
-        presenter.getResult()
+        loadCourses()
+    }
+
+    private companion object {
+
+        // Day shown when nothing has been saved; a new result needs no refresh for it.
+        const val FIRST_DAY = 1
+
+        // Key of the selected day in the saved instance state.
+        const val KEY_SELECTED_DAY = "selected_day"
     }
 }
